The list dialog is hard to follow because the same thing is written out several times. Each of the four factories builds its arguments by hand with the same literal key. The three collection sources each have their own loader that differs only in the adapter type. The tap handler repeats the adapter lookup in every branch and carries a condition that can never be true. I want one path for building arguments, one for choosing the adapter and one for reporting a tap, so that adding a source touches one place. Callers and what listeners receive must stay exactly as they are.

The fragment has four public `newInstance` factories. Each one creates a fragment and a `Bundle`, puts the index under the literal key "EXTRA_ID", puts the collection under `EXTRA_LIST` where there is one, and sets the arguments. Apart from the static type of the second parameter, the three collection factories are identical. The index-only factory just leaves out the `putParcelable` line. The key "EXTRA_ID" is also written a fifth time in `onCreateView`, where it is read back. If anyone mistypes that string in one place, the index silently comes back as 0.

I want to keep all four factories with their exact signatures, because callers use them as they are: `newInstance(ListDialogFragment.COUNTRY, countries)`, `newInstance(3, cities)`, `newInstance(0)` and so on. Each factory can forward to a single private builder that takes an `int` and a `Parcelable`. I call the builder `create`, not another `newInstance` overload, on purpose. A private `newInstance(int, Parcelable)` would lose overload resolution to the more specific typed overloads. A typed factory calling `newInstance(index, countries)` would then call itself. The key becomes a private constant, `EXTRA_ID`, with the same value "EXTRA_ID", so the stored arguments do not change. I keep it private so the public surface stays the same.

One small point is the null case. The index-only factory passes null. I make the builder skip `putParcelable` when the list is null, which is exactly what `newInstance(index)` does today. A typed factory called with a null collection would now leave the key absent rather than store a null under it. `getParcelable(EXTRA_LIST)` returns null in both cases, so `load` sees the same value.

Next is `load`. Today it switches on `mIndex`. Case 0 fills `mOpcoesList` from `R.array.filter_chucres`, and each collection case calls a private method: `getCountry`, `loadProvinces` or `loadCities`. Each of those methods reads `EXTRA_LIST` from the arguments, wraps it in its own adapter and calls `mListView.setAdapter`. After the switch, a separate `if (mOpcoesList != null)` attaches a `ListDialogAdapter`. So the list gets its adapter in two different ways. The three helpers differ only in one type name. One of them is called `getCountry` even though it returns nothing and attaches an adapter, which is misleading.

I want every case of the switch to pick an adapter into one local `ListAdapter`, and then a single `setAdapter` call after the switch. Case 0 builds `mOpcoesList` as before and wraps it in `ListDialogAdapter` on the spot. The collection cases construct their adapters from the stored parcelable. To read that parcelable without repeating `getArguments().getParcelable(EXTRA_LIST)` three times, I add a small generic accessor. Its result type is given by an explicit type argument at each call, written `this.<Countries>getList()` and so on. That mirrors the inference the old local declarations already relied on. The three adapters are already passed to `ListView.setAdapter`, so they are `ListAdapter`s, and the local can hold any of them. This needs an import of `android.widget.ListAdapter`.

I considered keeping the three helpers and just renaming `getCountry`. That would leave three near-copies of the same method and still split adapter attachment between two places. The single switch makes the index-to-adapter mapping readable in one screen. The check after it becomes `adapter != null`. An index outside 0 to 3 still attaches nothing, as it does today. `mOpcoesList` is still filled only by case 0, so the tap handler's use of it and the field's comment stay true. The comment on `load` has to change, because it currently explains the `mOpcoesList != null` trick, which no longer exists.

The `setList` path still works. It stores a new parcelable under `EXTRA_LIST` and calls `load`, which now reads it through the accessor. `setList` is called right after the factory, and its existing contract is that the view must already be created. I leave that contract untouched. Fixing its unattached fresh `Bundle` is a separate concern from this refactor.

Then the tap handler. Each of the first three branches repeats `adapterView.getAdapter().getItem(position)` and differs only in the cast. The casts are needed because they choose which `onItemClick` overload of `OnListDialogListener` runs. The final branch passes `(mIndex == PROVINCE) ? position : mIndex`. That branch runs only when `mIndex` is not `COUNTRY`, `PROVINCE` or `CITY`, so the condition is always false and the expression is always `mIndex`. The existing comment even says so.

I fetch the item once into a local, keep the three casts so overload selection is unchanged, and pass `mIndex` directly in the last branch along with `mOpcoesList.get(position)`. I also turn the null-listener check into an early return after `dismiss()`, which removes one level of nesting. `dismiss()` still runs first and unconditionally.

One behavioural nuance is that for index 0 the adapter's `getItem` is now called even though its result is unused. The position comes from a row the `ListDialogAdapter` itself produced, so the call is probably harmless. The string that reaches the listener still comes from `mOpcoesList`, exactly as now.

Two examples show the result is unchanged. For `newInstance(ListDialogFragment.PROVINCE, provinces)`, the arguments today hold "EXTRA_ID" → 2 and "extraList" → provinces. `load` reaches `loadProvinces` and attaches a `ListProvincesDialogAdapter`, and a tap at position 4 reports `(Province) getItem(4)`. With the new code the builder stores the same two entries. The switch's PROVINCE case constructs the same adapter, and the tap casts the single fetched item to `Province` and reports it. For `newInstance(0)`, today the bundle holds only "EXTRA_ID" → 0, the filter strings go into `mOpcoesList` and then into `ListDialogAdapter`, and a tap at position 2 calls `onItemClick(0, mOpcoesList.get(2))` after the dead ternary yields 0. With the new code the bundle is the same, the adapter is attached from inside case 0, and the call is `onItemClick(0, mOpcoesList.get(2))` with no ternary.

A test should pin down several things. The arguments produced by each factory should contain the index under "EXTRA_ID" and, for the typed ones, the collection under "extraList". `newInstance(0)` should store no list. Each index from 0 to 3 should attach the expected adapter class, and an index of 4 should attach none. Tapping under each index should invoke the matching listener overload with the item at that position. For index 0, the listener should receive the index 0 and the string at the tapped position. With no listener set, a tap should still dismiss the dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 
 	public static final String EXTRA_LIST_PROVINCE = "extraListProvince";
 	public static final String EXTRA_LIST          = "extraList";
+	private static final String EXTRA_ID           = "EXTRA_ID";
 
 	/**
 	 * Index values shared by the factories, load and the click listener; index 0, the resource
@@ -63,39 +65,35 @@
 
 	public static ListDialogFragment newInstance(int index) {
 
+		return create(index, null);
+	}
+
+	public static ListDialogFragment newInstance(int index, Countries country) {
+
+		return create(index, country);
+	}
+
+	public static ListDialogFragment newInstance(int index, Provinces provinces) {
+
+		return create(index, provinces);
+	}
+
+	public static ListDialogFragment newInstance(int index, Cities cities) {
+
+		return create(index, cities);
+	}
+
+	/**
+	 * Shared by the factories: stores the index and, when one is given, the collection.
+	 */
+	private static ListDialogFragment create(int index, Parcelable list) {
+
 		ListDialogFragment fragment = new ListDialogFragment();
 		Bundle                 bundle   = new Bundle();
-		bundle.putInt("EXTRA_ID", index);
-		fragment.setArguments(bundle);
-		return fragment;
-	}
-
-	public static ListDialogFragment newInstance(int index, Countries country) {
-
-		ListDialogFragment fragment = new ListDialogFragment();
-		Bundle                 bundle   = new Bundle();
-		bundle.putInt("EXTRA_ID", index);
-		bundle.putParcelable(ListDialogFragment.EXTRA_LIST, country);
-		fragment.setArguments(bundle);
-		return fragment;
-	}
-
-	public static ListDialogFragment newInstance(int index, Provinces provinces) {
-
-		ListDialogFragment fragment = new ListDialogFragment();
-		Bundle                 bundle   = new Bundle();
-		bundle.putInt("EXTRA_ID", index);
-		bundle.putParcelable(ListDialogFragment.EXTRA_LIST, provinces);
-		fragment.setArguments(bundle);
-		return fragment;
-	}
-
-	public static ListDialogFragment newInstance(int index, Cities cities) {
-
-		ListDialogFragment fragment = new ListDialogFragment();
-		Bundle                 bundle   = new Bundle();
-		bundle.putInt("EXTRA_ID", index);
-		bundle.putParcelable(ListDialogFragment.EXTRA_LIST, cities);
+		bundle.putInt(EXTRA_ID, index);
+		if (list != null) {
+			bundle.putParcelable(EXTRA_LIST, list);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -119,7 +117,7 @@
 
 		// The index selects both the title from Utils.titleDialog and, later, the list source, so
 		// it must be a valid position in that array.
-		mIndex = getArguments().getInt("EXTRA_ID");
+		mIndex = getArguments().getInt(EXTRA_ID);
 		txtName.setText(getString(Utils.titleDialog[mIndex]));
 
 		mListView.setOnItemClickListener(onItemClickListener);
@@ -139,53 +137,38 @@
 	}
 
 	/**
-	 * Only case 0 fills mOpcoesList, so only that case reaches the generic ListDialogAdapter
-	 * below; the collection cases attach their own adapter, and an index outside 0 to 3 leaves the
-	 * list with no adapter.
+	 * Picks the adapter for the index: case 0 wraps mOpcoesList in the generic ListDialogAdapter,
+	 * the collection cases wrap the stored collection in their own adapter, and an index outside
+	 * 0 to 3 leaves the list with no adapter.
 	 */
 	private void load() {
 
+		ListAdapter adapter = null;
 		switch (mIndex) {
 			case 0:
 				String[] chucres = getResources().getStringArray(R.array.filter_chucres);
 				mOpcoesList = new ArrayList<>(Arrays.asList(chucres));
+				adapter = new ListDialogAdapter(mOpcoesList);
 				break;
 			case COUNTRY:
-				getCountry();
+				adapter = new ListCountriesDialogAdapter(this.<Countries>getList());
 				break;
 			case PROVINCE:
-				loadProvinces();
+				adapter = new ListProvincesDialogAdapter(this.<Provinces>getList());
 				break;
 			case CITY:
-				loadCities();
-				break;
-		}
-
-		if (mOpcoesList != null) {
-			ListDialogAdapter adapter = new ListDialogAdapter(mOpcoesList);
+				adapter = new ListCitiesDialogAdapter(this.<Cities>getList());
+				break;
+		}
+
+		if (adapter != null) {
 			mListView.setAdapter(adapter);
 		}
 	}
 
-	private void loadProvinces() {
-
-		Provinces      provinces      = getArguments().getParcelable(EXTRA_LIST);
-		ListProvincesDialogAdapter adapter = new ListProvincesDialogAdapter(provinces);
-		mListView.setAdapter(adapter);
-	}
-
-	private void loadCities() {
-
-		Cities            cities  = getArguments().getParcelable(EXTRA_LIST);
-		ListCitiesDialogAdapter adapter = new ListCitiesDialogAdapter(cities);
-		mListView.setAdapter(adapter);
-	}
-
-	private void getCountry() {
-
-		Countries             countries = getArguments().getParcelable(EXTRA_LIST);
-		ListCountriesDialogAdapter adapter   = new ListCountriesDialogAdapter(countries);
-		mListView.setAdapter(adapter);
+	private <T extends Parcelable> T getList() {
+
+		return getArguments().getParcelable(EXTRA_LIST);
 	}
 
 	/**
@@ -208,26 +191,22 @@
 
 			// A tap always closes the dialog, whether or not a listener is set.
 			dismiss();
-			if (mOnListDialogListener != null) {
-
-				// Each cast expects the adapter that load attached for this same index; a
-				// different adapter would make the cast fail.
-				if (mIndex == COUNTRY) {
-					mOnListDialogListener.onItemClick((Country) adapterView.getAdapter()
-							.getItem(position));
-				} else if (mIndex == PROVINCE) {
-					mOnListDialogListener
-							.onItemClick((Province) adapterView.getAdapter().getItem(position));
-				} else if (mIndex == CITY) {
-					mOnListDialogListener
-							.onItemClick((City) adapterView.getAdapter().getItem(position));
-				} else {
-					// Index 0 arrives here. Because PROVINCE was handled above, the ternary yields
-					// mIndex, which is passed along with the tapped string from mOpcoesList.
-					mOnListDialogListener
-							.onItemClick((mIndex == PROVINCE) ? position : mIndex,
-									mOpcoesList.get(position));
-				}
+			if (mOnListDialogListener == null) {
+				return;
+			}
+
+			// Each cast expects the adapter that load attached for this same index; a
+			// different adapter would make the cast fail.
+			Object item = adapterView.getAdapter().getItem(position);
+			if (mIndex == COUNTRY) {
+				mOnListDialogListener.onItemClick((Country) item);
+			} else if (mIndex == PROVINCE) {
+				mOnListDialogListener.onItemClick((Province) item);
+			} else if (mIndex == CITY) {
+				mOnListDialogListener.onItemClick((City) item);
+			} else {
+				// Index 0 arrives here and reports mIndex with the tapped string from mOpcoesList.
+				mOnListDialogListener.onItemClick(mIndex, mOpcoesList.get(position));
 			}
 		}
 	};
